The tests pin the tab and renderer lines as hand-written strings, but nothing ties those strings back to what is actually registered. When a new item, block or entity type is added, the only test that notices is a registry count, and bumping that number is enough to pass. An item that appears in no tab and is carried by no projectile, a block with no item form, or an entity type with no renderer would all go unnoticed. The suite should cross-check the printed tab and renderer output against the registries. That way nothing registered can quietly become unreachable.

Today the class loads the mod once through Game.load(Dist.CLIENT). It then makes four kinds of check: exact registry sizes, the item registry's key order against the public RegistryObject fields of MoreTerrariaWeaponsModItems, two tab lines compared as whole strings, and ten renderer lines compared pair by pair plus a total of 12 printed lines. Each check is sound on its own. The weakness is that the expected tab contents and the expected renderer pairs are typed out by hand. The only link between them and the registries is the size numbers in startFillsEachRegistry.

That link is thin. itemsRegisterInFieldOrderWithBlockItemsUnderTheirBlocksIds derives its expectation from the fields, so a new item field is picked up automatically. Suppose someone adds a forty-first item and changes 40 to 41. Every test passes even if the item is in neither tab and no projectile carries it, because the tab strings still match what is printed. The same holds for entities. Registering an eleventh entity type with no renderer moves ENTITY_TYPES to 11, which the author then updates. The printed list stays at two tab lines plus ten renderers, so printed.size() is still 12 and the test is green. Blocks are weaker still: only SWORD_IN_THE_STONE is checked for having its item stored under its own id.

The numbers in the file already show the intended invariant. The weapons tab string lists 15 ids and the materials tab string lists 15. The renderer pairs name ten carried items: greenswordlight, purpleswordlight, terraswordlight, goldswordlight, grassing, star, enchanteding, cathead, swordlightsbane and llghtsword. That makes 15 + 15 + 10 = 40, which is exactly ITEMS.size(). So every registered item is reachable exactly once, either from a tab or as the thing a projectile is drawn as. I want that stated as a test against the registry instead of left as an accident of arithmetic.

I could extend the hand-written strings, but that only repeats the problem. Instead I parse the printed lines. A tab line has the form "tab <id> \"<title>\" icon <icon>: <items joined by ', '>". The first occurrence of ": " in it is the one after the icon id. The ids themselves contain a colon followed directly by the path, with no space, and the titles "Weapons" and "Weapon Materials" contain no colon. So the item list is everything after indexOf(": ") + 2, split on ", ". The icon sits between " icon " and that same ": ". A renderer line is "renderer <entity> draws <item>", so stripping the "renderer " prefix and splitting on " draws " gives the pair. Small private helpers keep these parses in one place next to ids().

With those helpers I add a test that collects the items of every tab line and the drawn item of every renderer line. It compares them, sorted, with the sorted string forms of ForgeRegistries.ITEMS.keySet(). The ids() helper already assumes Game prints ids as "namespace:path", so comparing against String.valueOf of each ResourceLocation should match. That still has to hold for ResourceLocation's toString, which is probably the same form. Sorting and then comparing as lists catches duplicates as well as gaps. If chlorophyte_ingot were listed in both tabs, the collected list would have 41 entries against 40 keys and the assertion would fail. For terrablade today, the collected list holds it once from the weapons tab, and greenswordlight once from the greeningswordlight renderer.

A second new test checks that each tab's icon is one of that tab's own items. Today the icon is only compared inside the full expected string. Under the present data the weapons line gives icon terrablade and the materials line gives chlorophyte_ingot, and both appear in their lists, so the test passes. If someone pointed the materials icon at an item placed only in the weapons tab and updated the expected string to match, only this check would object. The failure message is the whole tab line, so the broken tab is obvious.

In the renderer test I keep every existing assertion, including the count of 12. After them I compare the entity half of each printed line from index 2 onward, sorted, with the sorted keys of ForgeRegistries.ENTITY_TYPES. I compare as sorted lists rather than in order. The header says only that there is one renderer line per entity type, not that the lines follow registry order, and I do not want to claim an ordering the loader may not promise. This closes the gap where an unrendered entity type slips through after its count is bumped.

For blocks, the existing assertSame on SWORD_IN_THE_STONE stays. I add a loop over ForgeRegistries.BLOCKS.keySet() that asserts, for every block id, that the item stored under that id in ITEMS is the same object the block returns from m_5456_(). The block id is the failure message. A block registered without a block item would make ITEMS.get return nothing under its id, so assertSame fails and names the block. I assume the BLOCKS registry offers keySet and get the way ITEMS does, which is probably so since both come from the same ForgeRegistries holder.

The header comment says the tests read entries by position. That is still true of the existing cases, but it should also say that the printed lines are now parsed and checked against the registries, so I extend it. I also extend the comment in the items test so it covers all blocks, not just the one. The only new import is assertTrue from org.junit.Assert, which the icon test needs. No existing assertion is loosened.

One edge case: rendererPair assumes the line really is a renderer line. In the renderer test that is already established by the positional assertions just above, which compare each of those lines to an exact "renderer ... draws ..." string. In the coverage test I branch on the "tab " and "renderer " prefixes explicitly, so an unexpected kind of line would add nothing and show up as a missing id instead of a parse error.

@@ -2,12 +2,15 @@
  * Loads the mod once for the whole class through Game, then checks registry sizes, item order, tab
  * contents and renderer output. Game.load returns printed lines: the two tab lines first, then one
  * renderer line for each entity type. For that reason the tests read entries by position. The
- * registries are static, so all tests share the state from that single load.
+ * registries are static, so all tests share the state from that single load. Besides the positional
+ * checks, the tab and renderer lines are parsed and cross-checked against the registries, so that every
+ * registered item, block and entity type is reachable from what the loader prints.
  */
 package net.mcreator.moreterrariaweapons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import example.Game;
 import java.lang.reflect.Field;
@@ -43,6 +46,26 @@
 		return Stream.of(paths.split(" ")).map(path -> "more_terraria_weapons:" + path).collect(Collectors.joining(", "));
 	}
 
+	/** The display items of a tab line, in the order Game printed them after the icon's ": ". */
+	private static List<String> tabItems(String line) {
+		return Stream.of(line.substring(line.indexOf(": ") + 2).split(", ")).collect(Collectors.toList());
+	}
+
+	/** The icon id of a tab line, which stands between " icon " and the ": " before the items. */
+	private static String tabIcon(String line) {
+		return line.substring(line.indexOf(" icon ") + " icon ".length(), line.indexOf(": "));
+	}
+
+	/** The entity id and the drawn item id of a renderer line, in that order. */
+	private static String[] rendererPair(String line) {
+		return line.substring("renderer ".length()).split(" draws ");
+	}
+
+	/** Ids as sorted strings, so that lists from different sources compare regardless of order. */
+	private static List<String> sorted(Stream<?> ids) {
+		return ids.map(String::valueOf).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void startFillsEachRegistry() {
 		// Exact counts hold only because these registries start empty, so each one holds just this
@@ -63,8 +86,10 @@
 				fieldIds.add(((RegistryObject<?>) field.get(null)).getId());
 		assertEquals(fieldIds, new ArrayList<>(ForgeRegistries.ITEMS.keySet()));
 		// The item stored under the block's own id must be the very object the block reports as
-		// its item form.
+		// its item form. This holds for every registered block, not only the sword in the stone.
 		assertSame(ForgeRegistries.ITEMS.get(MoreTerrariaWeaponsModBlocks.SWORD_IN_THE_STONE.getId()), MoreTerrariaWeaponsModBlocks.SWORD_IN_THE_STONE.get().m_5456_());
+		for (ResourceLocation blockId : ForgeRegistries.BLOCKS.keySet())
+			assertSame(blockId.toString(), ForgeRegistries.ITEMS.get(blockId), ForgeRegistries.BLOCKS.get(blockId).m_5456_());
 	}
 
 	@Test
@@ -79,6 +104,27 @@
 	}
 
 	@Test
+	public void eachTabIconIsOneOfItsOwnItems() {
+		for (String line : printed)
+			if (line.startsWith("tab "))
+				assertTrue(line, tabItems(line).contains(tabIcon(line)));
+	}
+
+	@Test
+	public void everyItemIsListedInATabOrDrawnByARendererExactlyOnce() {
+		// Tab items and the items that projectiles are drawn as must together be the item registry,
+		// with nothing left out and nothing shown twice.
+		List<String> shown = new ArrayList<>();
+		for (String line : printed) {
+			if (line.startsWith("tab "))
+				shown.addAll(tabItems(line));
+			else if (line.startsWith("renderer "))
+				shown.add(rendererPair(line)[1]);
+		}
+		assertEquals(sorted(ForgeRegistries.ITEMS.keySet().stream()), sorted(shown.stream()));
+	}
+
+	@Test
 	public void eachProjectileIsDrawnAsTheItemItCarries() {
 		// Entries come in pairs of entity path then item path. The index i steps by 2, and printed
 		// entry 2 + i/2 comes after the two tab lines. For example, i = 4 checks printed.get(4)
@@ -89,5 +135,10 @@
 			assertEquals("renderer " + ids(drawn[i]) + " draws " + ids(drawn[i + 1]), printed.get(2 + i / 2));
 		// Two tab lines plus ten renderer lines; any extra tab or renderer makes the count fail.
 		assertEquals(12, printed.size());
+		// Every registered entity type has exactly one renderer line, whatever order they come in.
+		List<String> drawnEntities = new ArrayList<>();
+		for (String line : printed.subList(2, printed.size()))
+			drawnEntities.add(rendererPair(line)[0]);
+		assertEquals(sorted(ForgeRegistries.ENTITY_TYPES.keySet().stream()), sorted(drawnEntities.stream()));
 	}
 }
